For a simple schema attribute, the metadata keeps the schema's default only as the text the schema declares. Anyone who wants to apply that default to the Java field has to parse it again and work out the matching enum number, although the metadata already knows the field type and the enum matches. Make the default also available as a value of the field's own kind: text, integer, long, big integer, boolean or matched enum number. A default that does not fit the field must give no value and a logged warning, not an exception. The declared text must stay available unchanged.

An attribute built from a simple schema node stores its default with a plain assignment from schemaType.getDefaultValue() in initOthers, and getDefaultValue hands that same string back. So the default is a piece of schema data here that never meets the Java side. The enum strings are matched to Java numbers and the bounds are chosen by field type, but the default stays raw text.

That leaves an awkward job to whoever wants to use it. For an Integer field with the default "1500", a caller gets the string "1500", has to ask for the field type, and then has to pick a parser. For an enum field the caller must know that the text is a key into the matched enum map, and that boolean schema types store their keys in lower case. All of this knowledge already sits in AttrMeta when it is constructed.

I want the conversion to happen once, at construction, beside the assignment of the raw text. The result goes into a second field, defaultValueInClass, following the way typeInClass and nameInClass already name the Java side of a pair. A getter of the same name exposes it as Object, because the kind of value depends on the field type.

The obvious alternative is to change getDefaultValue itself to return the converted value. I reject that: its return type is String, and other code may rely on it. The raw text also remains useful on its own, since a non-null text beside a null converted value tells a caller that the schema does declare a default but that it is unusable for this field. The other alternative, converting on each getter call, would repeat the warning for a bad default every time and would need the schema's basic type again later.

Order matters in the constructor. The enum branch reads matchedEnumValueMap, which initEnum fills, and initEnum already runs just before initOthers. The present comment explains only that type must be assigned first, so I extend it with this second dependency. Otherwise somebody could swap the two calls in good faith and the enum lookup would silently be skipped.

The enum case comes first among the conversions. When the matched map has entries, the default is looked up there and the Integer found is the answer. For ordinary enumerations I look up the text exactly as declared, because those keys are schema strings. For boolean schema types initEnum lowercases each key, so the default has to be lowercased the same way. I add a remark at that spot, because the two places now depend on each other.

Take a boolean schema attribute whose Java enum map is TRUE to 1 and FALSE to 0. The matched map then holds true to 1 and false to 0. With the default "TRUE", today's getter returns "TRUE", which is not even a key of the matched map. Under the new code the text becomes "true" and the converted default is the Integer 1, while getDefaultValue still returns "TRUE".

For numbers I follow the type constants: Integer, Long and BigInteger each get their own parser. The default "4294967295" shows why the field type has to decide. On a Long field it gives the long 4294967295. On an Integer field the parse fails, the converted default is null, and a warning names the attribute's xpath and the text. Narrowing it silently to some other number would be much worse than having no value.

A failing default must not stop construction. Today any text is accepted, because nothing looks at it, so throwing from the constructor would turn a harmless schema blemish into an attribute that cannot be built at all. MetaBuilder creates these objects with the field and the AttributeType, and it should keep getting an instance for every input that works now. Hence the NumberFormatException is caught and reported at warn level.

Strings are returned untouched, including an empty string or one with surrounding spaces, since any of these can be a real default for a text field. For the other kinds, blank text means there is nothing to convert. I return null there without a warning, because the schema classes may well use an empty string for a missing default, and a warning for each such attribute would be noise. Numbers and booleans are trimmed before parsing.

A Boolean or boolean field without enum matches is recognised through typeInClass, as I know of no type constant for it that this class already uses. I accept only true and false, in any case. Boolean.valueOf alone would not do, because it turns every unknown word into false, and a typo in a schema would then look like a deliberate default.

Managed objects and collections get no converted default. A single piece of text does not describe a list, and guessing that it means a list with one element would be an invention. Any other type also ends in null, with only a debug message, in the same spirit as the way initOthers treats types without bounds. If the type itself is null, the comparisons are written with the constant on the left, so they simply do not match.

I deliberately do not check the converted number against the minimum and maximum. Those bounds are kept as Double, which cannot represent every long exactly, and how the schema classes report an unset bound still has to be checked. Rejecting a default on that basis could throw away good values. What the converted default promises is that it fits the Java field, and the getter's comment should claim no more than that.

Tests should pin one example per supported kind: "1500" on an Integer field, "4294967295" on both a Long and an Integer field, a BigInteger beyond the long range, a string with spaces kept as it is, and "TRUE" through the boolean enum map. They should also cover an enum default that is missing from the matched map, a blank number, a Boolean field with an unknown word, and a collection, all of which give null without an exception. In each case getDefaultValue should still return the declared text. The values that TranslatorBuilder copies out, such as the access level and the enum keys, are not touched by the conversion, which only reads the map.

@@ -19,6 +19,7 @@
 import com.huawei.vmf.common.schemaprocessor.infomodel.ComplexType;
 import com.huawei.vmf.common.schemaprocessor.infomodel.Type;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +62,12 @@
 
     // schema中的默认值
     private String defaultValue;
+
+    /**
+     * The schema default converted to the kind of value the Java field holds. It stays null when
+     * there is no default or when the text does not fit the field.
+     */
+    private Object defaultValueInClass = null;
 
     // schema中支持的最大值：数字为最大值，字符串为最大长度
     private Double maxValue;
@@ -174,7 +181,8 @@
         this.compositeType = attrInfo.getCompositeType();
         this.initEnum(attrInfo, schemaType);
         // initOthers must run after type is assigned, because isNumber and isString read type to
-        // decide which schema bounds apply.
+        // decide which schema bounds apply, and after initEnum, because the default value of an
+        // enum field is looked up in matchedEnumValueMap.
         this.initOthers(attrInfo, schemaType);
         // Unlike in the schema-less constructor, dynamic sync here is not tied to validation,
         // which stays false.
@@ -225,7 +233,8 @@
         }
         BasicType type = schemaType.getBasicType();
         // For boolean schema types every Java enum entry is kept with its key lowercased, so a key
-        // TRUE is stored as true, without consulting the schema enumeration.
+        // TRUE is stored as true, without consulting the schema enumeration. convertEnumDefault
+        // lowercases the default value in the same way, so both places must stay in step.
         if (BasicType.BOOLEAN.equals(type)) {
             for (Map.Entry<String, Integer> entry : attrInfo.getEnumMap().entrySet()) {
                 this.matchedEnumValueMap.put(entry.getKey().toLowerCase(), entry.getValue());
@@ -252,10 +261,12 @@
 
     /**
      * Number types take the inclusive minimum and maximum, and strings take the minimum and
-     * maximum length as doubles. Any other type leaves both bounds null.
+     * maximum length as doubles. Any other type leaves both bounds null. The default value is kept
+     * both as the schema text and converted to the Java type.
      */
     private void initOthers(FieldInfo attrInfo, AttributeType schemaType) {
         this.defaultValue = schemaType.getDefaultValue();
+        this.defaultValueInClass = convertDefaultValue(schemaType);
         if (isNumber()) {
             this.maxValue = schemaType.getMaxInclusive();
             this.minValue = schemaType.getMinInclusive();
@@ -289,6 +300,92 @@
     }
 
     /**
+     * Converts the schema default text to the kind of value the Java field holds. A text that does
+     * not fit the field is logged and gives null, so a bad default never stops the metadata from
+     * being built.
+     */
+    private Object convertDefaultValue(AttributeType schemaType) {
+        if (this.defaultValue == null) {
+            return null;
+        }
+        // A single text cannot stand for a managed object or for a whole collection.
+        if (RelaxType.MO.equals(this.type) || RelaxType.COLLECTION.equals(this.type)) {
+            return null;
+        }
+        if (!CollectionUtils.isEmpty(this.matchedEnumValueMap)) {
+            return convertEnumDefault(BasicType.BOOLEAN.equals(schemaType.getBasicType()));
+        }
+        // Blank text is a legal default for a string, so it is returned exactly as declared.
+        if (RelaxType.String.equals(this.type)) {
+            return this.defaultValue;
+        }
+        String text = this.defaultValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (Boolean.class.equals(this.typeInClass) || boolean.class.equals(this.typeInClass)) {
+            return convertBooleanDefault(text);
+        }
+        return convertNumberDefault(text);
+    }
+
+    /**
+     * Looks the default up among the matched enum values. Keys of boolean schema types are stored
+     * in lower case, all other keys are the raw schema strings.
+     */
+    private Integer convertEnumDefault(boolean isBooleanSchema) {
+        String schemaEnum = isBooleanSchema ? this.defaultValue.trim().toLowerCase() : this.defaultValue;
+        Integer matchValue = this.matchedEnumValueMap.get(schemaEnum);
+        if (matchValue == null && !schemaEnum.trim().isEmpty()) {
+            logDefaultMismatch();
+        }
+        return matchValue;
+    }
+
+    /**
+     * Accepts only true and false in any case, because Boolean.valueOf would silently turn every
+     * other text into false.
+     */
+    private Boolean convertBooleanDefault(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        logDefaultMismatch();
+        return null;
+    }
+
+    /**
+     * Parses the default with the parser of the field's own number type, so a text that is too
+     * large for the field is reported instead of being narrowed.
+     */
+    private Number convertNumberDefault(String text) {
+        try {
+            if (RelaxType.Integer.equals(this.type)) {
+                return Integer.valueOf(text);
+            }
+            if (RelaxType.Long.equals(this.type)) {
+                return Long.valueOf(text);
+            }
+            if (RelaxType.BigInteger.equals(this.type)) {
+                return new BigInteger(text);
+            }
+        } catch (NumberFormatException e) {
+            logDefaultMismatch();
+            return null;
+        }
+        logger.debug("default value is not converted for type={},xpath={}", this.type, this.xpath);
+        return null;
+    }
+
+    private void logDefaultMismatch() {
+        logger.warn("default value does not fit the java field,xpath={},type={},default={}", this.xpath, this.type,
+                this.defaultValue);
+    }
+
+    /**
      * Each of the three type checks logs an error and returns false when type is null, so such an
      * attribute gets no bounds and is not treated as MO.
      */
@@ -369,6 +466,17 @@
         return this.defaultValue;
     }
 
+    /**
+     * Returns the schema default as a String, Integer, Long, BigInteger or Boolean according to the
+     * Java field; an enum field gives the number found in getMatchedEnumValueMap. The value is null
+     * when there is no default, when the text does not fit the field, and for MO, collection and
+     * other types. It is not checked against the minimum and maximum; getDefaultValue still returns
+     * the declared text.
+     */
+    public Object getDefaultValueInClass() {
+        return this.defaultValueInClass;
+    }
+
     public Double getMaxValue() {
         return this.maxValue;
     }
